The customer screen with its five status tabs loses track of its pages once the system has recreated it, for example after a rotation. Pages that were restored rather than freshly created are never cleaned up when the screen is destroyed. They stay behind in the surrounding screen's fragments, and a customer screen opened later can pick up those stale pages instead of its own. Each customer screen should own its pages, keep them through recreation and take them away when it goes, leaving nothing among the surrounding fragments. Tab titles, order and the first-page flag stay the same.

The screen puts its pages into the manager returned by getFragmentManager(), which is the manager that holds this fragment itself, not one that belongs to it. Because the pages are therefore siblings of the screen and not its children, nothing ties their lifetime to it. The code makes up for that by hand: getItem adds every page it creates to the children list, and onDestroy walks that list and removes each entry from the surrounding manager.

That bookkeeping rests on the idea that every page passes through getItem. The comment inside getItem already says why this does not hold: FragmentPagerAdapter calls it only when the manager holds no fragment for the position. After the system recreates the screen, the surrounding manager has restored the pages from saved state, so the adapter finds them and never asks for new ones. The new screen instance starts with children equal to null, onCreateView turns that into an empty list, and the list stays empty.

A concrete run shows it. On a first visit, suppose the pager has asked for all five titles. getItem runs for positions 0 to 4, children holds five entries, and onDestroy removes five fragments. Now rotate the device. State is saved before onDestroy, so the saved state still contains the five pages and the surrounding manager brings them back. The new instance finds all five, getItem runs zero times, and children has size 0. When the user then leaves the screen, the size check in onDestroy fails, the transaction is committed with nothing in it, and five fragments stay in the surrounding manager.

The leftovers matter as soon as another customer screen is opened in the same manager. The adapter identifies a page by the pager's view id and the position, and the pager is always R.id.vp_client, so the new screen matches the old pages. It then shows fragments that were set up for a screen that no longer exists. Their views probably still hang on the old pager, in which case the tabs come up blank. In any case, they carry old state that the user did not ask for.

The obvious small repair is to keep the list and fill it somewhere that also sees restored pages, such as an override of instantiateItem. That would close this one hole, but it keeps the underlying arrangement: two instances of the screen alive in the same manager would still match each other's pages, and the first one destroyed would take the pages away from the other. It also keeps a hand-written cleanup that has to agree with the adapter's own lookup rules forever.

What I want is for the pages to be real children of the screen, so I give the adapter getChildFragmentManager(). Every fragment instance has its own child manager, which is saved and restored with its owner and destroyed with it. Once the pages live there, the children list has no purpose, and neither does the onDestroy override. I drop both, together with the imports for ArrayList and FragmentTransaction that only they needed. The inherited onDestroy runs directly, which is the same call the override made first.

Running the same example with the child manager gives the right result in both cases. On the first visit, getItem runs for positions 0 to 4 and the five pages land in the screen's own manager. After the rotation, that manager is restored with the new instance and the adapter finds its five pages there, again without calling getItem, which is now harmless because nothing counts on it. When the user leaves, the child manager is destroyed with the screen and the surrounding manager never held any of the five. A later customer screen starts with an empty child manager, so position 0 calls getItem and gets a fresh page for "全部" with true as its second argument.

View recreation without destruction is the other case to think through. The old field comment points out that the list survives it. With the pages in the surrounding manager, they do not follow the screen when only its view is torn down, so they can keep views that belong to the previous pager. As nested fragments they follow their parent, so their views go down with the parent's view and are built again in the new one. onCreateView builds a new adapter each time, and that adapter finds the existing pages in the child manager.

The timing of the call is safe. getChildFragmentManager() needs the fragment to be attached, and onCreateView only runs after that. The restored child state is also in place by then, since it is put back during the fragment's onCreate, assuming FragmentBase calls through to the superclass there, as the framework demands. I leave BEHAVIOR_SET_USER_VISIBLE_HINT alone, so pages still learn about their visibility through setUserVisibleHint.

There is one effect that other code can notice. A page now gets this screen from getParentFragment(), and its own getFragmentManager() returns the child manager instead of the surrounding one. If FragmentClientChild, or something in the activity, looks up a fragment through the surrounding manager, it has to be adjusted. I think that is unlikely for pages that take only a title and a flag, but it still has to be checked. The class comment says where pages are to be looked up, so the next reader does not have to find out the hard way.

Several comments become false with this and have to move along. The header describes the recorded list and the removing transaction, the adapter comment says the manager is the one onDestroy uses, and the getItem comment explains why each child is recorded. I rewrite them to state the ownership and to keep the useful fact that getItem is skipped after a restore, since that is exactly the trap the old code fell into.

A test should host the screen in an activity, let the pages be created, recreate the activity, and then remove the screen. It should find no FragmentClientChild in the surrounding manager at any point, including after the removal. A second check should open a new customer screen afterwards and confirm that its pages are not the same objects as the earlier ones. A third should assert that after recreation the child manager holds one page per position and no duplicates, as that is where a mistake in the restore path would appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer list as five tabbed pages, one child fragment per status title, in a
- * ViewPager linked to a TabLayout for titles and swiping. The adapter creates each child on demand
- * and records it in children. When this fragment is destroyed, onDestroy removes every recorded
- * child from the same fragment manager in a single transaction.
+ * ViewPager linked to a TabLayout for titles and swiping. The adapter creates each page on demand
+ * in this fragment's own child fragment manager. That manager saves, restores and destroys the
+ * pages together with this fragment, so nothing here keeps a list of them or removes them by hand.
  */
 package com.galnerel.app.activity.car;
 
@@ -16,25 +16,20 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galnerel.app.R;
 import com.galnerel.app.base.FragmentBase;
 
-import java.util.ArrayList;
-
 /**
  * Description:我的客户
+ * <p>
+ * The pages are nested fragments: their parent is this fragment, and they live only as long as it
+ * does. Code that looks up a page has to go through {@link #getChildFragmentManager()}, because the
+ * manager that holds this fragment does not know the pages.
  */
 public class FragmentCarClient extends FragmentBase {
-    /**
-     * Filled by the adapter's getItem; it survives view recreation because a new list is only made
-     * when the field is null.
-     */
-    private ArrayList<FragmentClientChild> children;//托管的ViewPager子项
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +65,13 @@
             }
         });
         final ViewPager viewPager = view.findViewById(R.id.vp_client);
-        if (children == null) children = new ArrayList<>();
         final String[] titles = {"全部","跟进中","已下订","已成交","已作废"};
-        // The adapter uses getFragmentManager(), the same manager that onDestroy later removes the
-        // children from. BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behaviour where pages
-        // learn their visibility through setUserVisibleHint.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        // The pages go into getChildFragmentManager(), so each instance of this fragment has its
+        // own set. In a shared manager the adapter would find pages left by an earlier instance
+        // and use them instead of calling getItem.
+        // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behaviour where pages learn their
+        // visibility through setUserVisibleHint.
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
                 return titles.length;
@@ -84,11 +80,10 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the manager holds no fragment for
-                // this position, so each newly created child is recorded as it is made. The second
-                // argument is true only for the first page.
-                final FragmentClientChild child = FragmentClientChild.newInstance(titles[position],position == 0);
-                children.add(child);
-                return child;
+                // this position. After a restore the pages are already there and getItem is not
+                // called, so nothing may rely on seeing every page here. The second argument is
+                // true only for the first page.
+                return FragmentClientChild.newInstance(titles[position],position == 0);
             }
             @Nullable
             @Override
@@ -104,21 +99,4 @@
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // commitAllowingStateLoss is used because onDestroy can run after state has been saved,
-        // when a plain commit would throw. The transaction is committed even when there is nothing
-        // to remove.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (children != null && children.size() > 0){
-            for (FragmentClientChild child : children) {
-                transaction.remove(child);
-            }
-            children.clear();
-            children = null;
-        }
-        transaction.commitAllowingStateLoss();
-    }
 }
